Starting a camera in the single camera view gives the caller no answer. The request may be refused because of the view's current state, given up later because the surface is not ready, or completed some time after the call returns, and all of these look the same from outside. A screen therefore cannot tell when to remove its placeholder or when to ask again. Let an interested screen be told, per camera id, whether its start request took effect or was dropped. Screens that do not ask for this should see no difference.

startRunning is a request whose result arrives later, if at all. It checks mRenderStatus, starts GL rendering, and hands a Runnable to the renderer through runOnRendererInited. Only inside that Runnable does the view call onStartRunning and become Running. The method returns void, so when it comes back the caller knows nothing about what happened to its camera id.

There are three ways for the request to come to nothing. If mRenderStatus is anything but Initialized, the method returns at once. If mVideoRenderer is null at the second check, no Runnable is queued. If the Runnable does run but the renderer has gone or isSurfaceReady() is false, it returns early and the status stays Initialized. None of these tells anybody. The success path writes a debug log line, which is of no use to a screen that wants to swap a placeholder for the picture or offer a retry.

The obvious small alternative is to have startRunning return a boolean. That could answer for the first two cases, but not for the third, since the surface check happens inside the deferred Runnable; a true would only mean "queued". It would also alter the signature of a public method that subclasses may override. Overriding onStartRunning is no substitute either: it is called before mRenderStatus becomes Running, and it is never called when a request is dropped. An optional listener with one method for each outcome fits the deferred nature of the work, and it leaves startRunning(String) as it is.

Take startRunning("front") on a view that is not yet Initialized. Today it returns and the id is lost without a trace. With the listener set, the same call still returns without starting anything, but first reports onCameraStartDropped with "front". Now take an Initialized view with a ready surface. Today the Runnable requests continuous rendering, calls onStartRunning("front"), sets Running and logs. Afterwards it does exactly that and then calls onCameraStarted with "front". If the surface is not ready when the Runnable runs, the outcome is a drop for "front" and the status remains Initialized, as now.

Order matters on the success path. I report only after mRenderStatus is Running, so a listener that looks at the view finds it in the state it has just been told about. "Started" means just that: the view is Running and the id has gone to onStartRunning. It does not promise that a frame has been drawn, because nothing in this method knows that, and the interface comment should say so, or someone will read it as a first-frame signal.

A call on a view that is already Running also counts as dropped. That might look odd when the same camera is on screen, but the statement is accurate: this request changed nothing and the view carries on as it was. I prefer one rule for every refused request to a silent exception, and the comment spells out that a drop does not mean the view has stopped. Two requests made before the renderer is initialized both pass the status check, and the Runnable does not check the status again, so both may run and both would be reported. Which camera is then displayed depends on the rendering unit; that behaviour exists today and I leave it alone.

There is a trap in the dropped case. A listener that calls startRunning straight back from there, while the status still refuses it, would recurse without end. I don't want to add a guard for that, but the comment should tell implementers to retry later. As for threads, early refusals are reported on the caller's thread, while the other outcomes come on whichever thread the renderer uses for its init callbacks, which is probably not always the main one and still has to be checked. I make the field volatile and copy it to a local before use, so that clearing it from another thread cannot cause a null call.

Existing callers are unaffected. The view test I know of makes an anonymous subclass and calls startRunning("front"); it sets no listener, so every report is a null check and nothing more. The interface is nested and uses only annotations already imported. One possible silence remains: if the renderer discards queued Runnables when it is released, neither method is called, so the documentation should not promise an answer in that case.

A test should pin down that a request on a view that is not Initialized reports one drop carrying the given id and no start, and that a ready surface gives one start with the status already Running inside the callback. It should also cover the Runnable finding the surface not ready, a null renderer, and a cleared listener, which must receive nothing further.

@@ -15,6 +15,29 @@
 
 public abstract class ZmSingleCameraSubscribingView extends ZmSingleRenderView {
     private static final String TAG = "ZmSingleCameraSubscribi";
+
+    /**
+     * Told how a {@link #startRunning(String)} request ends. Calls may come on the thread that runs
+     * the renderer's init callbacks. A request still waiting when the view is released may get no
+     * answer.
+     */
+    public interface OnCameraStartListener {
+        /**
+         * The view is Running and the id was given to {@link #onStartRunning(String)}. A frame need
+         * not have been drawn yet.
+         */
+        void onCameraStarted(@NonNull String cameraId);
+
+        /**
+         * The request was not carried out and the view keeps the status it had, which may be
+         * Running. Retry later, not directly from this call.
+         */
+        void onCameraStartDropped(@NonNull String cameraId);
+    }
+
+    @Nullable
+    private volatile OnCameraStartListener mCameraStartListener;
+
     public ZmSingleCameraSubscribingView(@NonNull Context context) {
         super(context);
     }
@@ -27,6 +50,25 @@
 
     public ZmSingleCameraSubscribingView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+
+    /** Sets the listener for the outcome of start requests; null removes it. */
+    public void setOnCameraStartListener(@Nullable OnCameraStartListener listener) {
+        mCameraStartListener = listener;
+    }
+
+
+    private void notifyCameraStart(@NonNull String cameraId, boolean started) {
+        OnCameraStartListener listener = mCameraStartListener;
+        if (listener == null) {
+            return;
+        }
+        if (started) {
+            listener.onCameraStarted(cameraId);
+        } else {
+            listener.onCameraStartDropped(cameraId);
+        }
     }
 
 
@@ -44,8 +86,9 @@
     /** 开始渲染指定摄像头的画面，渲染器初始化完成后才进入运行状态 */
     public void startRunning(@NonNull String cameraId) {
         // Only an initialized view that is not yet running can start; before init, while running
-        // or after release this returns.
+        // or after release the request is dropped.
         if (mRenderStatus != RenderStatus.Initialized) {
+            notifyCameraStart(cameraId, false);
             return;
         }
         ZmLog.d(TAG, getClass().getSimpleName() + "->startRunning: start");
@@ -60,6 +103,7 @@
                     // may not be ready; in either case the status stays Initialized and nothing
                     // starts.
                     if (mVideoRenderer == null || !mVideoRenderer.isSurfaceReady()) {
+                        notifyCameraStart(cameraId, false);
                         return;
                     }
                     mVideoRenderer.requestRenderContinuously();
@@ -68,8 +112,11 @@
                     // Initialized.
                     mRenderStatus = RenderStatus.Running;
                     ZmLog.d(TAG, ZmSingleCameraSubscribingView.this.getClass().getSimpleName() + "->startRunning: end (runOnRendererInited)");
+                    notifyCameraStart(cameraId, true);
                 }
             });
+        } else {
+            notifyCameraStart(cameraId, false);
         }
     }
 }
